The tab strip goes stale when the attached pager's adapter changes its data and calls notifyDataSetChanged. Titles keep their old text, new pages get no tab and removed pages keep theirs, until someone replaces the adapter or sets the pager up again. After such a notification, the strip should show the current titles, have one tab per page and highlight the pager's current page. Tabs whose pages remain should be kept rather than recreated, and tab selection listeners should not be called when the selected position has not changed. Existing callers should need no code changes.

The strip takes its content from the pager's adapter at two moments only. `setupWithViewPager` records the adapter as `tabDataAdapter` and lets `TabLayout` populate the tabs, and `onAdapterChanged` swaps the provider when the pager receives another adapter. The final call in `setupWithViewPager` passes `false` for autoRefresh, and the comment above it says outright that `TabLayout` does not rebuild the tabs on `notifyDataSetChanged`. So an adapter that stays in place but changes its data has no way to reach the tabs.

A title is read exactly once, in `addTab`, through `tabDataAdapter?.getTabData(position)`. Nothing in that method returns to a tab after it is created. If a title carries a count or arrives late from a request, the user keeps seeing the first value. The page count has the same problem, because a tab exists only if `addTab` ran for its position.

Take an adapter with the titles "Orders" and "Photos". It changes its list to "Orders (2)", "Photos" and "Reviews", then notifies. Under the present lines the pager has three pages, while the strip still shows two tabs reading "Orders" and "Photos". With the new behaviour, position 0 is rewritten to "Orders (2)", position 1 is set to "Photos" again, and a third tab is created for "Reviews" at position 2.

The obvious small fix is to pass `true` instead of `false`. `TabLayout` would then observe the adapter itself, and its repopulation would go through the overridden `addTab`, so the titles would be right. The price is that it removes every tab and builds all of them again on each notification. Every `iconfont_tab` view is inflated afresh. The selection is also cleared and then restored, so listeners receive an `onTabSelected` call although the user is still on the same page. An adapter that only updates a count should not cause that, so I keep `false` and update the tabs in place.

I therefore need an observer of my own on the adapter. `observedAdapter` remembers which adapter currently holds the registration, and `observeTabData` always unregisters from that one before registering with the next. This order matters because registering the same `DataSetObserver` twice throws an `IllegalStateException`. Calling `setupWithViewPager` again with the same pager must remain harmless, and with this order it does.

`observeTabData` has to run at both points where the adapter can change. In `setupWithViewPager` I pass `pager?.adapter`, which also covers a null pager and a pager that has no adapter yet: the old adapter is released and nothing new is observed. Without that release, an adapter from a detached pager could keep rewriting tabs that no longer belong to it. In `onAdapterChanged` the call belongs in the branch that accepts the new provider, so an adapter without the interface still throws exactly as it does now.

The refresh itself works in three steps, and their order is deliberate. First it removes surplus tabs from the end, because asking the provider for a title at a position that no longer exists would probably run past its list. Next it rewrites the titles of the tabs that remain. Finally it appends tabs for the missing positions through `addTab`, so a new tab gets the same layout and margin handling as any other.

`TabLayout` also gives each tab it populates a text taken from `getPageTitle`, and it uses that text as the content description when none is set. If I changed only the `ZTextView`, a screen reader could go on announcing the old name. So the refresh sets `tab.text` before the visible title, and new tabs receive the same text before they go into `addTab`. If `getPageTitle` returns null, the tab text is simply null.

Selection needs one last check. `PagerAdapter` notifies the `ViewPager` before other observers, so the pager has settled on its current item by the time the refresh runs. If a page is inserted before the last page while that last page is selected, the pager may move from 2 to 3 while there are still only three tabs, and `TabLayout` ignores a position that has no tab. After the tabs are updated I compare `currentItem` with `selectedTabPosition` and select only when they differ. That also avoids an `onTabReselected` call when nothing has moved.

Shrinking is the other case I want to follow through. Suppose four pages become two. At present tabs 2 and 3 remain, although they point at no page. In the new code the removal loop visits position 3 and then position 2, and tabs 0 and 1 are kept. If the removed tab was selected, `TabLayout` moves the selection to its neighbour, and the final comparison then brings it to the pager's item. With zero pages every tab is removed, `getTabAt(0)` returns null, and nothing is selected.

Both `addTab` and the refresh need the title with its empty-string fallback, so I put that lookup in `getTabTitle`. The local `tabData` in `addTab` then has no purpose. The line that calls `TextUtils.isEmpty` on its icon discards the result, so it goes too, along with the import. `setCompoundDrawables` with four nulls stays as it is, which means tabs still show no icon.

For callers, the signatures stay as they are. `ShowLeaderboard` calls `tabs.setupWithViewPager(viewPager)`, and that line compiles and sets up the tabs as before; what it gains is that later notifications reach the strip. One consequence deserves attention: a tab added by hand beyond the adapter's page count will be removed at the next notification. Such a tab has no page behind it, and I doubt anyone relies on this, but it still has to be checked.

A test should use a provider adapter with a mutable list and a registered tab selection listener. Changing one title and notifying should update that tab, keep the same `Tab` instances and produce no listener call. Growing from two pages to three and shrinking from four to two should both leave `tabCount` equal to the page count, with the selection on the pager's current item. It is also worth setting up the same pager twice without an exception, and checking that a replaced adapter no longer affects the tabs when it notifies.

@@ -3,14 +3,16 @@
  * the attached ViewPager's adapter must implement. setupWithViewPager records the pager and
  * provider and moves the adapter-change listener to the new pager. It then lets TabLayout populate
  * the tabs, which calls addTab once for each position. The listener swaps the provider whenever
- * the pager's adapter is replaced. drawnState becomes true after any draw with children, so
- * observers can wait until the tabs are on screen.
+ * the pager's adapter is replaced. A data set observer follows the current adapter: when that
+ * adapter reports a change, the existing tabs get their new titles in place, and tabs are added
+ * or removed at the end to match the page count. drawnState becomes true after any draw with
+ * children, so observers can wait until the tabs are on screen.
  */
 package com.zomato.ui.android.tabs.customtablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -51,12 +53,26 @@
     var viewPager: ViewPager? = null
     var tabDataAdapter: TabData.TabDataProvider? = null
     private val pageAdapterChangeListener = PageAdapterChangeListener()
+    private val tabDataObserver = TabDataObserver()
+
+    /** The adapter that tabDataObserver is registered with, or null if there is none. */
+    private var observedAdapter: PagerAdapter? = null
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (childCount > 0) {
             drawnState.value = (true)
         }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. The old registration is always dropped
+     * first, because registering the same observer twice throws.
+     */
+    private fun observeTabData(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(tabDataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(tabDataObserver)
     }
 
     public override fun setupWithViewPager(pager: ViewPager?) {
@@ -73,21 +89,18 @@
         }
 
         viewPager?.addOnAdapterChangeListener(pageAdapterChangeListener)
-        // With autoRefresh false, TabLayout does not rebuild the tabs on notifyDataSetChanged,
-        // only when the adapter is replaced.
+        observeTabData(pager?.adapter)
+        // With autoRefresh false, TabLayout rebuilds the tabs only when the adapter is replaced.
+        // On notifyDataSetChanged, refreshTabs updates them in place instead.
         setupWithViewPager(pager, false)
     }
 
     override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
-        // With no provider, tabData is null and the title falls back to an empty string.
-        val tabData = tabDataAdapter?.getTabData(position)
         val inflater = LayoutInflater.from(context)
         val tabView = inflater.inflate(R.layout.iconfont_tab, null, false)
 
         val tabTitle = tabView as? ZTextView
-        tabTitle?.text = tabData?.title ?: ""
-
-        TextUtils.isEmpty(tabData?.icon)
+        tabTitle?.text = getTabTitle(position)
         tabTitle?.setCompoundDrawables(null, null, null, null)
         tab.setCustomView(tabTitle)
         super.addTab(tab, position, setSelected)
@@ -103,6 +116,47 @@
 
     }
 
+    /** With no provider or no title, the result falls back to an empty string. */
+    private fun getTabTitle(position: Int): CharSequence =
+        tabDataAdapter?.getTabData(position)?.title ?: ""
+
+    /**
+     * Brings the tabs in line with the observed adapter. Tabs whose position still has a page are
+     * kept, so selection listeners are not called unless the selected position changes.
+     */
+    private fun refreshTabs() {
+        val adapter = observedAdapter ?: return
+        val pageCount = adapter.count
+
+        // Surplus tabs go first, so no title is requested for a page that is gone.
+        for (position in tabCount - 1 downTo pageCount) {
+            removeTabAt(position)
+        }
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            // TabLayout uses the tab's own text as its content description.
+            tab.text = adapter.getPageTitle(position)
+            val tabTitle = tab.customView as? ZTextView
+            tabTitle?.text = getTabTitle(position)
+        }
+        for (position in tabCount until pageCount) {
+            addTab(newTab().setText(adapter.getPageTitle(position)), position, false)
+        }
+
+        // The pager handles the change before this observer does, and it may have moved to a
+        // position that had no tab at that time.
+        val currentItem = viewPager?.currentItem ?: return
+        if (currentItem != selectedTabPosition) {
+            getTabAt(currentItem)?.select()
+        }
+    }
+
+    private inner class TabDataObserver : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
+
     inner class PageAdapterChangeListener : ViewPager.OnAdapterChangeListener {
         /**
          * Changes on other pagers are ignored, and a replacement adapter without the interface,
@@ -112,6 +166,7 @@
             if (viewPager == pager) {
                 if (newAdapter is TabData.TabDataProvider) {
                     tabDataAdapter = newAdapter
+                    observeTabData(newAdapter)
                 } else {
                     throw RuntimeException("Adapter must implement ${TabData.TabDataProvider::class.java.name}")
                 }
